Service message card events are reported with whatever the message data holds. When the message id, service id, publisher id, title or style comes back null or empty, the event still goes out and nothing records that it was incomplete. Such gaps should be logged as a warning that names the empty fields and the message they belong to. The event contents should stay exactly as they are today.

Every card event (card click, card exposure and button click) starts from buildCommonSrvMsgEvent. That method copies the msg id, service id, pub id and service title straight from SrvMsgData into a fresh map, along with the style derived by SrvCardDataParse.parseStyle and the send time and order flag turned into strings. Nothing checks any of them. A message whose getServiceTitle returns null ends up with LifeEventField.SERVICE_TITLE mapped to null, and the map is handed to the caller, which reports it. The all-services builders never go through this method, so they are not affected. When an event arrives downstream without a service id or title, the client leaves no trace of the fact that the data was already incomplete when the event was built.

The common method is the one place where all card fields are gathered, so the check belongs at its end, just before the map is returned. A small private helper walks the finished map, collects every key whose value is null or empty, and logs one warning that lists those keys together with the msg id. I use java.util.logging from the standard library, because the class has no logger yet and I do not want to depend on a project logging helper I have not checked. I keep it at WARNING with parameters so the message is only formatted when the level is enabled. I considered filling in defaults or leaving null entries out of the map, but either would change what the server receives. I also considered warning about an empty button list on exposure. A message without buttons is plausibly normal, though, and a card click sends no list by design, so I leave that alone.

Send time and order flag pass through String.valueOf, so they are never null and will probably never be flagged. The style comes from SrvCardDataParse.parseStyle, which may well return null for unknown layouts, and it is covered by the same check. The order of the listed keys follows HashMap iteration and is not stable. That is acceptable for a diagnostic message. The map is only read, never changed, so every caller gets the same result as before.

Take a message with msg id "m1", a null service title and an empty pub id. Today the exposure event maps LifeEventField.SERVICE_TITLE to null and LifeEventField.PUB_ID to "", and nothing is logged. After the change the map is identical, and a single WARNING record lists those two keys with msgId=m1. A fully populated message produces the same map as today and no log record.

A test should attach a handler to the class logger and check three things. An incomplete message yields one WARNING record that names the empty keys while the returned map is unchanged. Complete data yields no record. The all-services builders log nothing.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Build HbmKit life cycle event data utilities
@@ -85,6 +88,27 @@
         event.put(LifeEventField.PUB_ID, srvMsgData.getPubId());
         event.put(LifeEventField.SERVICE_TITLE, srvMsgData.getServiceTitle());
         event.put(LifeEventField.SERVICE_ORDER_FLAG, String.valueOf(srvMsgData.getServiceOrderFlag()));
+        reportMissingFields(event);
         return event;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(LifeEventFactory.class.getName());
+
+    /**
+     * Logs a warning naming every shared card field that is null or empty, so that incomplete
+     * message data is noticed when the event is built. The map itself is left unchanged.
+     */
+    private static void reportMissingFields(HashMap<String, String> event) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : event.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Service message event has empty fields {0}, msgId={1}",
+                new Object[] {missing, event.get(LifeEventField.MSG_ID)});
+        }
+    }
 }
